The share button on the ticket detail screen always shares the same generic text, "票分享", whichever ticket is open. Anyone receiving the share cannot tell which offer was meant. Once the ticket has loaded, the share text should name the ticket and include a short part of its description. Before the ticket has loaded, the current generic text should still be used.

Today the share image's anonymous listener calls showShare("票分享"). showShare uses that string as the share text, next to a fixed title and link. The class already declares productName and productDesc fields, but nothing assigns them. The product's name and description arrive in hand1 as "proName" and "proDescribe". They go into the map that is added to detail, and into tv_businessName and tv_businessDesc. So the data exists on this screen, but the share path never uses it.

I want the share text built when the user taps, not fixed when initView runs. The reply in hand1 only arrives after onCreate has returned, so anything captured in initView would always be the generic text. I add a small helper that reads the two fields at click time. I fill the fields in hand1 right after detail.add(map), from the map itself. This ties the share text to the same rule the exchange button follows. A reply that is missing any key throws inside the try block before detail.add, so the fields stay unset and sharing falls back to the generic text. That seems better than sharing a name from a half-parsed product. I could read the text back from tv_businessName instead, but that view is only set once every key has been read, so it offers nothing the fields do not. It also mixes view state into the share logic, so I prefer the fields.

Descriptions can be long, and a share message should stay short. I cut the description at a fixed limit of 60 characters and add an ellipsis when it is cut. I also skip the description when it is empty. org.json's getString turns a JSON null into the text "null", so I skip that value too rather than share the word "null". The title and link passed in showShare stay as they are. showShare's own comment is still accurate, because it still uses whatever text it is given.

For example, suppose the ticket is 火锅双人套餐 and its description is 周一至周五可用. Today a tap shares "票分享". With the change, once hand1 has stored the product, it shares "票分享：火锅双人套餐 - 周一至周五可用". If the user taps before the reply arrives, or after a reply that failed to parse, the text is still "票分享". A description of 100 characters would be shared as its first 60 characters followed by "…".

A test should open the page the way the existing nearby test does. It should feed a product reply through hand1 and check the text built for sharing. It should also check that the generic text is used before any reply, and after a reply that lacks a key. Edge cases for the test are a JSON null description and one longer than the limit. Nothing else changes: other callers only launch the activity with a ShopBean, and the exchange flow still reads detail as before.

@@ -225,9 +225,30 @@
 		mShareImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showShare("票分享");
+				showShare(buildShareText());
 			}
 		});
+	}
+
+	private static final int SHARE_DESC_MAX = 60;
+
+	/**
+	 * Builds the share text from the ticket stored by hand1: its name, then its description cut to
+	 * SHARE_DESC_MAX characters. Before a product has been stored the generic text is used.
+	 */
+	private String buildShareText() {
+		if (productName == null || productName.length() == 0) {
+			return "票分享";
+		}
+		StringBuilder text = new StringBuilder("票分享：").append(productName);
+		if (productDesc != null && productDesc.length() > 0 && !"null".equals(productDesc)) {
+			String desc = productDesc;
+			if (desc.length() > SHARE_DESC_MAX) {
+				desc = desc.substring(0, SHARE_DESC_MAX) + "…";
+			}
+			text.append(" - ").append(desc);
+		}
+		return text.toString();
 	}
           
 	/**
@@ -330,6 +351,9 @@
 								.setText(Html.fromHtml(json.getString("proCont")));
 
 						detail.add(map);
+						// Kept for the share text only once the whole product has parsed.
+						productName = map.get("proName");
+						productDesc = map.get("proDescribe");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
